On the manual connection page, the network name is highlighted only when its placeholder is the first percent sign in the description and is not at the very start. A translation that opens with the name shows it unstyled, a second mention stays plain, and an escaped percent sign earlier in the text moves the highlight onto unrelated words. Users have to pick this exact name from the system Wi-Fi list, so every mention should stand out, wherever a translator puts it. The name should always appear exactly as set, never padded or re-cased, and the color and size should stay as they are.

The page builds its description in decorateText. It reads the string resource, looks for the first '%' in the unformatted text, formats the text with ssid, and then sets a ForegroundColorSpan and a RelativeSizeSpan from that index over ssid.length characters. The idea holds for a sentence such as "Join %1$s now", because the text before the placeholder is unchanged by formatting. It rests, however, on two assumptions that a string resource does not guarantee: that the first percent sign is the placeholder, and that there is only one placeholder.

The condition on ssidStart adds a third limit. It is meant to skip styling when indexOf returns -1, but it tests for greater than 0, so it also rejects index 0. For the template "%1$s is the network to join" and the ssid "Home", ssidStart is 0 and no span is set, although the name is right there at the start. Word order differs between languages, so a translation that begins with the name is perfectly reasonable.

The escaped percent sign is worse, because it highlights the wrong text instead of nothing. Take "Keep 100%% signal, join %1$s" with "Home". The first '%' is at index 8, and the formatted text is "Keep 100% signal, join Home". The present spans cover 8 to 12, which is "% si", while the name at 23 to 27 stays plain. A repeated name is the mildest case: "Join %1$s. Open %1$s" becomes "Join Home. Open Home", where only 5 to 9 is styled and the second mention at 16 to 20 is not.

Relaxing the condition to include 0 would fix only the first case. Searching the formatted text for ssid would find repeated mentions, but it would also match ordinary words when the network has a short or common name. Scanning the template with a regular expression would mean reimplementing part of the format syntax, including "%%" and numbered arguments, and keeping that in step with what String.format accepts. All of these try to work out after the fact something that the formatter already knows while it writes.

The standard library offers a direct route. When a java.util.Formatter meets a %s conversion whose argument implements Formattable, it calls formatTo on that argument instead of converting it to a string. I can therefore pass an argument that appends the name to the output itself and sets the spans on exactly the range it has just written. The formatter writes into a SpannableStringBuilder, so the target's length before the append is the start of the name in the final text. With this, "%1$s is the network to join" gets spans from 0 to 4, the escaped percent example gets them from 23 to 27, and the repeated example gets them at both 5 to 9 and 16 to 20. Each call creates its own span objects, which matters because setting the same object again would move it rather than add a second highlight.

The span flag has to change with this approach. SPAN_INCLUSIVE_INCLUSIVE is harmless today, since the SpannableString is already complete when the spans are set. In a builder that is still growing, an inclusive end would stretch over everything appended after the name, and the rest of the sentence would turn colored and large. SPAN_EXCLUSIVE_EXCLUSIVE keeps the range fixed. An empty ssid then gets no span at all, because the builder ignores an exclusive span of zero length, and there would be nothing to see in any case.

Formattable also receives flags, a width and a precision, and I ignore them on purpose. Today a "%S" would put the name in upper case and a width would pad it. Network names are case sensitive, so on this page a changed name would be misleading. For a plain "%s" or "%1$s" the resulting text is the same as now. A template without a placeholder still gives unstyled text, and a malformed one still throws from the formatter, as it does from String.format.

Nothing changes for callers. OnboardingDialogFragment creates the page through newInstance, whose signature and behavior stay the same, and ssid is still read while the view is being built. The color resource and SPAN_SIZE remain in use, so each highlighted mention looks just as the single one does now. The comment at the top of the source should say that the name is highlighted wherever it appears.

A test should read the description's text as Spanned and check the ranges of both span types, not merely that spans exist. Templates with the name first, with the name twice and with "%%" before it would pin down the three failures. A template with text after the name would guard against the highlight running on to the end of the sentence. Since the template comes from a resource, such tests probably need an overridden string or a locale with a suitable translation.

@@ -1,7 +1,7 @@
 /*
  * Shows instructions for joining the device's Wi-Fi network by hand. The network name is
- * highlighted in color and size inside the description, and a button opens the system Wi-Fi
- * settings. The caller must set ssid through newInstance before the view is created, because
+ * highlighted in color and size wherever the description shows it, and a button opens the system
+ * Wi-Fi settings. The caller must set ssid through newInstance before the view is created, because
  * decorateText reads it while onCreateView builds the view.
  */
 package com.briratia.hau.smarthome.onboarding.ui.legacy.pages
@@ -9,7 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
@@ -21,6 +21,8 @@
 import com.briratia.hau.smarthome.core.delegation.autoCleared
 import com.briratia.hau.smarthome.onboarding.R
 import com.briratia.hau.smarthome.onboarding.databinding.FragmentOnboardingManualconnectBinding
+import java.util.Formattable
+import java.util.Formatter
 
 class OnboardingConnectManually : Fragment() {
 
@@ -43,31 +45,14 @@
 
     private fun decorateText() {
         val text = getString(R.string.onboarding_ap_manual_description)
-        // The placeholder position is found in the unformatted string. Text before the placeholder
-        // is unchanged by formatting, so the SSID starts at the same index afterwards. For
-        // example, "Join %1$s now" has '%' at 5, formats to "Join Home now", and the span covers 5
-        // to 9, the word Home.
-        val ssidStart = text.indexOf('%')
-        val textWithSSID = String.format(text, ssid)
-        val ssidSpannable = SpannableString(textWithSSID).apply {
-            // A result of -1 (no placeholder) skips styling, and so does a placeholder at index 0.
-            if (ssidStart > 0) {
-                setSpan(
-                    ForegroundColorSpan(requireContext().getColor(R.color.onboarding_linkColor)),
-                    ssidStart,
-                    ssidStart + ssid.length,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                setSpan(
-                    RelativeSizeSpan(SPAN_SIZE),
-                    ssidStart,
-                    ssidStart + ssid.length,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
-            }
-        }
+        val linkColor = requireContext().getColor(R.color.onboarding_linkColor)
+        val description = SpannableStringBuilder()
+        // The formatter calls HighlightedSsid for each placeholder, so the SSID is styled at the
+        // moment it is written. For example, "Join %1$s now" becomes "Join Home now" with the
+        // spans covering 5 to 9, the word Home.
+        Formatter(description).format(text, HighlightedSsid(ssid, linkColor, description))
 
-        binding.onboardingTutorialDesc.text = ssidSpannable
+        binding.onboardingTutorialDesc.text = description
     }
 
     companion object {
@@ -85,4 +70,25 @@
         }
     }
 
+    /**
+     * Format argument that appends the SSID to target and styles it there. The target must be the
+     * output of the formatter. Flags, width and precision are ignored, because the SSID has to be
+     * shown exactly as it appears in the Wi-Fi settings.
+     */
+    private class HighlightedSsid(
+        private val ssid: String,
+        private val color: Int,
+        private val target: SpannableStringBuilder
+    ) : Formattable {
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            val start = target.length
+            target.append(ssid)
+            val end = target.length
+            // Exclusive, since an inclusive span would grow over the text appended after the SSID.
+            target.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            target.setSpan(RelativeSizeSpan(SPAN_SIZE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
 }
